The trip line in the reimbursement list shows every leg as its own "depart->arrive" pair, so a journey through several cities repeats each connecting city, for example "Beijing->Shanghai，Shanghai->Hangzhou". It should read as one continuous route, "Beijing->Shanghai->Hangzhou", and separate routes should still be divided by the full-width comma. The line also builds its separators by turning every space into a comma, which breaks up place names that contain spaces. Those names should appear unchanged. Both changes make the list easier to scan without changing the other fields.

Today `travelReimbursementCity` walks the legs, appends `depart->arrive` and a space for each non-null leg, trims the result, and then replaces every space with a full-width comma. Each leg is treated as independent. Nothing compares a leg's departure with the arrival of the leg before it, so a connected itinerary prints the shared city twice. Because the separator is made by rewriting spaces, a name such as "New York" is also split into "New，York".

What I want is to group legs into routes. A leg extends the current route when its departure is the place where the previous kept leg arrived. Otherwise it closes that route and starts a new one. The routes are then joined with "，". Joining a list of finished route strings with a real separator solves the space problem at the same time, so I stop using the trim-and-replace trick for this adapter.

I considered keeping the single `StringBuilder` and choosing between "->" and " " before each leg, while leaving the final `replaceAll` in place. That would still rewrite the spaces inside names, which is exactly the weakness I want gone. Collecting routes into an `ArrayList<String>` and calling `TextUtils.join("，", routes)` is clearer, and it needs no post-processing. `TextUtils` belongs to the same Android framework the file already imports `Html` from, so I add `android.text.TextUtils` and `java.util.ArrayList` to the imports.

The comparison goes into a small private helper, `isSamePlace(arrive, depart)`, placed at the end of the class. It returns false when either name is null. Otherwise it trims both names and requires the trimmed arrival to be non-empty and equal to the trimmed departure. Blank or missing names therefore never chain, so two legs with unknown places cannot fuse into a misleading route. Trimming only affects the comparison. The displayed text keeps the names as the record gives them.

Here is the usual case under both versions. With legs Beijing->Shanghai and Shanghai->Hangzhou, the current code produces "Beijing->Shanghai，Shanghai->Hangzhou". The new code produces "Beijing->Shanghai->Hangzhou". A round trip A->B then B->A becomes "A->B->A". Disconnected legs A->B and C->D still give "A->B，C->D", exactly as before, so the common unconnected output does not change.

The second difference that someone looking at the list would notice involves names with spaces. Legs A->New York and New York->B currently show "A->New，York，New，York->B". With the change they show "A->New York->B". The old code also trimmed the whole joined string, so stray whitespace at the very start or end of the first or last name disappeared. Now that whitespace stays as it comes from the data. I accept that, because the names are shown as given.

Null legs are still skipped with `continue`. They do not reset `lastArrive`, so a null between A->B and B->C still yields "A->B->C", which matches how the old code simply ignored nulls. If every leg is null, no route is ever started and `routes` stays empty. `TextUtils.join` then returns an empty string, so the view gets "" just as it does today from the empty builder. The early return for a null or empty list is untouched, so the view still keeps whatever it showed.

A leg whose depart or arrive name is null is still printed with "null" in it, because `StringBuilder.append` on a null `String` behaves the same in both versions. Such a leg never links to a neighbour on the side of its missing name. I don't change how missing names are shown, since that is a separate question from chaining.

The user adapter and the date, status and button adapters stay as they are. The binding class passes the same `dataTravelSchedulings` list to this adapter, so callers need nothing new. The file header describes what the adapters produce, so I add a sentence saying that connected legs are shown as one route. That keeps the comment accurate.

A test should cover several cases: a chain of three connected legs collapsing into one route; a round trip; two disconnected legs still separated by "，"; a mixed list such as A->B, B->C, D->E giving "A->B->C，D->E"; a name containing a space surviving intact; a null leg in the middle not breaking the chain; two legs with blank names not being joined; and an all-null list setting empty text.

@@ -1,13 +1,15 @@
 /*
  * Supplies data-binding adapters that turn a reimbursement record, or its lists of legs and users,
  * into text and button state on text views. Each adapter returns early on null or empty input and
- * leaves whatever the view already shows.
+ * leaves whatever the view already shows. Legs that connect, where one departs from the place the
+ * previous one arrived at, are shown as a single route.
  */
 package com.soltavia.dx.slt.business.travel.reimbursement.list;
 
 import android.databinding.BindingAdapter;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.soltavia.dx.slt.R;
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,18 +39,35 @@
 			return;
 		}
 
-		StringBuilder builder = new StringBuilder();
+		// Legs are grouped into routes. A leg that departs from where the previous leg arrived
+		// extends the current route, so A->B and B->C show as "A->B->C". Null legs are skipped
+		// and do not break a route.
+		List<String> routes = new ArrayList<>();
+		StringBuilder route = null;
+		String lastArrive = null;
 		for (TravelReimbursementData.TravelScheduling t : list) {
 			if (t == null) {
 				continue;
 			}
 
-			// Each leg becomes "depart->arrive" followed by a space, and null legs are skipped.
-			builder.append(t.getDepartAddressName()).append("->").append(t.getArriveAddressName()).append(" ");
+			String depart = t.getDepartAddressName();
+			String arrive = t.getArriveAddressName();
+			if (route != null && isSamePlace(lastArrive, depart)) {
+				route.append("->").append(arrive);
+			} else {
+				if (route != null) {
+					routes.add(route.toString());
+				}
+				route = new StringBuilder().append(depart).append("->").append(arrive);
+			}
+			lastArrive = arrive;
 		}
-		// Trimming drops the trailing space, then every remaining space becomes a full-width
-		// comma, including any inside a name, so legs A->B and C->D show as "A->B，C->D".
-		view.setText(builder.toString().trim().replaceAll(" ", "，"));
+		if (route != null) {
+			routes.add(route.toString());
+		}
+		// Routes are joined with a full-width comma and names keep their spaces, so legs A->B and
+		// C->D still show as "A->B，C->D".
+		view.setText(TextUtils.join("，", routes));
 	}
 
 	@BindingAdapter("travelReimbursementUser")
@@ -141,4 +161,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a leg departing from {@code depart} continues a route that arrived at
+	 * {@code arrive}. Missing or blank names never match, so such legs always start a new route.
+	 */
+	private static boolean isSamePlace(String arrive, String depart) {
+		if (arrive == null || depart == null) {
+			return false;
+		}
+
+		String place = arrive.trim();
+		return place.length() > 0 && place.equals(depart.trim());
+	}
+
 }
